The spider web view model does needless work in two places: it writes zeros by hand into an array that is already zero, and it spells out the same early exit twice when chart input is missing. Simplify both, with no change in what charts receive.

The constructor allocates `initialValues` as a `float[numValueSets][numValues]` and then runs a nested loop that assigns `0f` to every element. Java already sets each element of a new float array to `0f`, so the loop has no effect. It does suggest to a reader that the starting rows need some special preparation. In `update`, the guard is an `if` / `else if` pair whose two branches both do a bare `return`, although the comment above it states a single condition: both inputs must be present.

I pass the fresh array straight to `ReactiveValueWritableFiltered.create`, since the local variable only exists to serve the loop. The comment about rows and columns stays useful because the dimension order is easy to swap, so I keep its example and add why no fill is needed. `Arrays.fill` per row would be shorter than the nested loop but just as redundant. For the guard, one condition joined with `||` matches the comment directly. Splitting it into two separate `if` statements would keep the repeated `return`.

For the `(6, 2)` that the screens pass, the present constructor builds 2 rows of 6 zeros and then overwrites all 12 with zero; the new one hands over the same 2 rows of 6 zeros. With `valueDefs` set and `valueSets` still null, the present guard falls to its second branch and returns; the new condition is true on its right side and returns too. With `valueDefs` null, `||` stops at the left side, so `valueSets` is still not read, just as today. With both set, neither form returns.

No signature changes, so callers are unaffected. A test should pin down that a model built with `(6, 3)` starts with 3 rows of 6 zeros, which would catch swapped dimensions. It should also check that supplying only the definitions or only the sets leaves that starting value in place.

@@ -65,15 +65,9 @@
 			}
 		};
 
-		// One row per value set and one column per value, e.g. (6, 3) gives 3 rows of 6 zeros.
-		float[][] initialValues = new float[numValueSets][numValues];
-		for (float[] valueSet : initialValues) {
-			for (int i = 0; i < valueSet.length; i++) {
-				valueSet[i] = 0f;
-			}
-		}
-
-		this.floatValueSets = ReactiveValueWritableFiltered.create(animationOperation, initialValues);
+		// One row per value set and one column per value, e.g. (6, 3) gives 3 rows of 6 zeros. A new
+		// float array is already zero-filled.
+		this.floatValueSets = ReactiveValueWritableFiltered.create(animationOperation, new float[numValueSets][numValues]);
 	}
 
 	@ViewModelProperty
@@ -142,9 +136,7 @@
 	private void update() {
 		// Both inputs must be present before any conversion runs, so the first full array is
 		// emitted by whichever of setValueDefs or setValueSets is called last.
-		if (valueDefs.getLastValue() == null) {
-			return;
-		} else if (valueSets.getLastValue() == null) {
+		if (valueDefs.getLastValue() == null || valueSets.getLastValue() == null) {
 			return;
 		}
 
